The loading wrapper that takes a plain loading flag only knows two situations: loading or not loading. When a load fails, the spinner fades and the user is left with whatever content was there, often nothing, with no explanation and no way to try again. Screens using it should be able to hand over an error text, have it shown over the content once loading has ended, and let the user tap it to retry. A new load should take precedence over an old error. Screens that supply no error must look and behave as they do now.

The flag-based BoxWithLoading receives a modifier, loading, alignment and content. It draws the content in a Box and then shows an overlay through AnimatedVisibility with visible = loading. A successful load and a failed one therefore end identically: loading becomes false and the overlay goes away. Nothing in the signature lets a caller say that the load failed, so the gap lies in the interface and not in the drawing.

The header describes the other overload as reading its state from a view-state holder and offering a pull-to-refresh gesture. A user there has at least a gesture for trying again where refreshing is allowed. The flag-based overload has no such route, which makes it the one worth fixing first. Extending the holder-based one would need an error value on the holder, and whether it has one still has to be checked, so I leave that overload alone.

I add an optional errorMessage, null by default, and an onRetry callback that does nothing by default. Both go before content, because content has to stay the last parameter for trailing-lambda calls to keep compiling. The one call shape that would notice is content passed as a fourth positional argument inside the parentheses, which is unlikely in Compose code. The text comes from the caller, since only the caller knows what failed and in which language to say it.

Two conditions decide whether the message appears. It must not be loading, because a retry in progress makes the previous failure stale, and the text must not be blank, because a dimmed panel without words is worse than no panel. I compute this once as visibleError. With loading = false and errorMessage = "Could not load matches", the present function has no way to accept the text and draws only the content; the new one shows that sentence centred over it. With loading = true and the same text, visibleError is null and only the spinner overlay is wanted. An errorMessage of "" also gives null, so the content stays clear.

For the transition I considered AnimatedVisibility, since the spinner already uses it. It suits a boolean, but here the content depends on a nullable value: once the caller clears the message, the outgoing overlay would have no text left to draw while fading out. Crossfade remembers each target value until its fade is finished, so the old sentence stays readable on the way out, and changing from one message to another blends as well. When the target is null it composes nothing inside, so a screen without an error gets no visible addition.

Order matters too. The error goes after content() and before the loading overlay. If the user taps and the caller sets loading to true, the outgoing message fades beneath the incoming spinner instead of covering it. The spinner overlay probably swallows touches, which would also stop a second tap from reaching the fading message. A caller that starts its work without raising loading promptly could still receive onRetry twice, and guarding against that belongs to the caller.

The message itself is a small private composable. It uses the same default background colour as ProgressIndicator, so both overlays dim alike, and white text with centred alignment and 24 dp of padding, so a long sentence wraps without touching the edges. The whole area takes the tap through baseClickable, which means the user does not have to hit the words and the content behind is not pressed by accident. I avoid a separate retry button because its label would need wording that this function has no source for; the caller can put a hint in the message.

A Compose UI test should pin down four things: a message with loading false is displayed, and tapping it calls onRetry once; the same message with loading true is absent after the animation settles; a blank message shows no overlay and leaves the content tappable; and a call giving only loading and a trailing content lambda still compiles and shows its content. The header comment also has to mention the error, because it currently lists only a loading flag and an alignment for this overload.

@@ -2,12 +2,14 @@
  * Wraps screen content in a Box and lays a dimmed spinner over it that fades in and out with a
  * loading flag. The first overload reads its loading flag, its pull-to-refresh permission and its
  * refreshing flag from a view-state holder, and adds a pull-to-refresh gesture and indicator. The
- * second takes a plain loading flag and a content alignment. Both draw the content first and the
- * overlay after it, so the overlay sits on top.
+ * second takes a plain loading flag, a content alignment and an optional error message, which is
+ * shown while nothing is loading and can be tapped to retry. Both draw the content first and the
+ * overlays after it, so the overlays sit on top.
  */
 package com.lanmefen.vzsportsapp.ui.shared
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -88,13 +92,29 @@
     modifier: Modifier = Modifier,
     loading: Boolean,
     alignment: Alignment = Alignment.TopStart,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    // A running load makes an earlier failure stale, and a blank message would only dim the
+    // content without explaining anything, so neither case shows the error.
+    val visibleError = errorMessage?.takeIf { !loading && it.isNotBlank() }
     Box(
         modifier = modifier,
         contentAlignment = alignment
     ) {
         content()
+        // Crossfade keeps the outgoing message until it has faded. It comes before the loading
+        // overlay, so a retry puts the spinner on top of the old message.
+        Crossfade(targetState = visibleError) { message ->
+            if (message != null) {
+                LoadingErrorMessage(
+                    message = message,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = onRetry
+                )
+            }
+        }
         AnimatedVisibility(
             visible = loading,
             enter = fadeIn(),
@@ -104,6 +124,29 @@
             // primary color and 48 dp.
             ProgressIndicator(Modifier.fillMaxSize())
         }
+    }
+}
+
+@Composable
+private fun LoadingErrorMessage(
+    message: String,
+    modifier: Modifier,
+    backgroundColor: Color = VstColors.app_Black_a75,
+    onRetry: () -> Unit
+) {
+    // The whole overlay takes the tap, so the user doesn't have to hit the text itself
+    Box(
+        modifier = modifier
+            .drawBehind { drawRect(backgroundColor) }
+            .baseClickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(24.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
